The navigation test only exercises the keys in their forward direction. Shift+Enter and Shift+Tab, which should walk the active cell backwards through a multi-cell selection and move up or left from a single cell, are never pressed. Ctrl+Shift+arrow, which should extend the selection to the end of a filled block, is also untested, and so is Page Up. The `name` helper that spells every expected cell is never checked on its own, so a mistake there would quietly skew every expectation. These gaps should be covered.

The existing test opens with a fresh frame, fills a few cells and then presses a long run of keys through `press`. That helper looks the stroke up in the focused input map, runs the bound action on the event thread and reports the active cell, plus the range when there is more than one cell. The run covers plain arrows, Shift+arrows, Ctrl+arrows to block ends and sheet edges, Home, Ctrl+Home, Page Down, and Enter and Tab inside a two-by-two selection.

Every key it uses moves the cursor forwards, or moves it plainly left or up. Shift+Enter and Shift+Tab, the reverse walks through a selection, are never pressed. Ctrl combined with Shift, which should stretch the selection to the edge of a block, is never pressed either. Page Up has no check, although Page Down does. If any of these bindings went missing, or were bound to the wrong action, nothing here would notice.

The second gap is in the helper itself. Each expected value in the test is an A1-style string, and `press` builds the string it compares against through `name`. The comment inside `name` works through column 27 by hand, but nothing runs that example. The comment at the Ctrl+Right edge relies on `name(1, 255)` giving "IV2" and is never checked either. If `name` were wrong by one letter at a boundary, the failures would look like navigation bugs.

I plan three additions, each with its own purpose. The first is a separate test for `name`. It is pure arithmetic, so its expectations can be worked out exactly. Column 0 gives `col` = 1, and (1-1)%26 = 0, so the result is "A". Column 25 gives `col` = 26 and (26-1)%26 = 25, so the result is 'Z'. The next step is 25/26 = 0, which ends the loop, so `name(1, 25)` is "Z2". Column 26 gives 27: (27-1)%26 = 0 gives 'A', and 26/26 = 1 gives another 'A', so the result is "AA". Column 255 gives 256: (256-1)%26 = 21 gives 'V', and 255/26 = 9 gives (9-1)%26 = 8, which is 'I', so the result is "IV". Row 65535 gives 65536. Together these cover the first letter, the last single letter, the rollover to two letters, the hand-worked example and the two edges the main test relies on.

The second addition is a new test method for the reverse and extending keys. I could append them to the end of the existing method, but that method already carries a lot of state. The Ctrl+arrow checks in its middle depend on the exact cell left by the earlier presses, and a failure early on would hide everything after it. Because `@Before` gives each test a fresh `EditFrame`, a separate method starts clean and fails on its own. It fills the same cells so that the Ctrl+Shift presses have the same block ends to stop at.

For Ctrl+Shift I expect the active cell to stay where it was while the range grows to the block end, just as plain Shift+Right keeps C2 active in the existing run. From B2 with B2, C2 and D2 filled, Ctrl+Shift+Right should give "B2 B2:D2". From B2 again, with B3 and B4 filled below, Ctrl+Shift+Down should give "B2 B2:B4". I select B2 afresh before the second press so that the first range does not affect it. The rule for how Ctrl+Shift+Down treats a range that is several columns wide is less clear, and I do not want to pin it here.

For the reverse walk I mirror the forward expectations that already pass. Inside A1:B2, forward Enter goes A1, A2, B1 down each column. Forward Tab goes A1, B1, A2, B2 along each row and wraps from B2 back to A1. So Shift+Enter from A1 should wrap to B2, then go to B1, then wrap to the bottom of the previous column, which is A2. Shift+Tab from A2 should wrap to the end of the previous row, which is B1, then go to A1, then wrap around to B2. Each of these should report the range as well, for example "B2 A1:B2", because `press` appends the range whenever it covers more than one cell. With only B2 selected, Shift+Enter should give "B1" and Shift+Tab should then give "A1". That mirrors the existing single-cell Enter and Tab check.

The third addition is a Page Up check, placed right after Page Down in the existing method. There the state is known: Page Down from A1 lands one page lower. Page Up by the same page should return to the top row, so I expect "A1". Even if the visible range shifts after the scroll, the page height should stay the same. A page up from the row reached by one page down cannot go past row 0 in any case.

The stroke handling in `press` needs no change. It builds the stroke from the key code and modifier mask, consults only the `WHEN_FOCUSED` map and requires an exact match. Shift+Enter is therefore `VK_ENTER` with `SHIFT_DOWN_MASK`, and Ctrl+Shift is the two masks combined with a bitwise or. If a binding is missing, the existing `assertNotNull` reports the stroke and the name it looked up, and that is the diagnosis these new cases need.

Some comments need updating. The file's header comment explains `press` and the fresh frame. It should also say that `name` is checked on its own, since every expectation depends on it. The comment inside `name` can point out that column 255 is "IV", the right edge, and name the test that checks these cases, so that anyone changing the loop knows where to look. No other comment becomes false. The Page Down comment still describes Page Down, and I give the new Page Up line a short comment of its own.

No existing assertion changes. The forward run keeps every press in the same order, and the Page Up press sits at the end of that part of the run. The next line after it re-selects A1:B2 explicitly, so Page Up leaving the cursor at A1 affects nothing later in the run.

Once these are in place, a failure points at one thing. If the `name` test fails, the helper is at fault. If only the Ctrl+Shift or reverse-walk test fails, those bindings are at fault. If Page Up fails, the scrolling actions are at fault. The forward run keeps guarding what it guards today.

@@ -2,7 +2,8 @@
  * Tests the cell cursor keys without real key events. `press` looks up the action bound to a key
  * stroke in the sheet view's focused input map, runs it on the event thread and then reads the
  * active sheet's selection back as A1-style text. A fresh `EditFrame` is opened before each test
- * and closed after it, so no selection or cell carries over between tests.
+ * and closed after it, so no selection or cell carries over between tests. Every expected value is
+ * spelled the way `name` spells cells, so `name` has a test of its own as well.
  */
 package com.tf.calc.edit;
 
@@ -68,6 +69,8 @@
 		// Rows are zero-based, so Page Down from A1 lands one page of visible rows lower: with
 		// visible rows 0 to 30 the expected cell is A31.
 		assertEquals("A" + (1 + vis.getMaxRow() - vis.getMinRow()), press(KeyEvent.VK_PAGE_DOWN, 0));
+		// Page Up goes back by the same page, which returns to the top row.
+		assertEquals("A1", press(KeyEvent.VK_PAGE_UP, 0));
 		// Enter and Tab walk the active cell through a selection of several cells
 		f.select("A1:B2");
 		// Enter moves down inside the selection and wraps to the top of the next column (A2, then
@@ -81,6 +84,43 @@
 		// With one cell selected, Enter and Tab simply move one cell down and one cell right.
 		assertEquals("A2", press(KeyEvent.VK_ENTER, 0));
 		assertEquals("B2", press(KeyEvent.VK_TAB, 0));
+	}
+
+	@Test public void shiftReversesAndCtrlShiftExtends() throws Exception {
+		// The same blocks as above: B2:D2 in the row and B2:B4 in the column.
+		for (String c : new String[] {"B2", "C2", "D2", "F2", "B3", "B4"}) f.put(c, "1");
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		// Ctrl+Shift extends the range to the end of the block while the active cell stays put.
+		f.select("B2");
+		assertEquals("B2 B2:D2", press(KeyEvent.VK_RIGHT, ctrlShift));
+		f.select("B2");
+		assertEquals("B2 B2:B4", press(KeyEvent.VK_DOWN, ctrlShift));
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		// Shift+Enter and Shift+Tab walk the active cell backwards through the selection. Shift+Enter
+		// moves up and wraps to the bottom of the previous column, from A1 round to B2. Shift+Tab
+		// moves left and wraps to the end of the previous row, from A1 round to B2 as well.
+		f.select("A1:B2");
+		assertEquals("B2 A1:B2", press(KeyEvent.VK_ENTER, shift));
+		assertEquals("B1 A1:B2", press(KeyEvent.VK_ENTER, shift));
+		assertEquals("A2 A1:B2", press(KeyEvent.VK_ENTER, shift));
+		assertEquals("B1 A1:B2", press(KeyEvent.VK_TAB, shift));
+		assertEquals("A1 A1:B2", press(KeyEvent.VK_TAB, shift));
+		assertEquals("B2 A1:B2", press(KeyEvent.VK_TAB, shift));
+		// With one cell selected, they simply move one cell up and one cell left.
+		f.select("B2");
+		assertEquals("B1", press(KeyEvent.VK_ENTER, shift));
+		assertEquals("A1", press(KeyEvent.VK_TAB, shift));
+	}
+
+	@Test public void namesColumnsInLetters() {
+		// the first column, the last one-letter column and the rollover to two letters
+		assertEquals("A1", name(0, 0));
+		assertEquals("Z2", name(1, 25));
+		assertEquals("AA1", name(0, 26));
+		// the worked example in `name` and the two sheet edges that the key tests reach
+		assertEquals("AB1", name(0, 27));
+		assertEquals("IV2", name(1, 255));
+		assertEquals("B65536", name(65535, 1));
 	}
 
 	/** Runs the action the sheet view binds to the key, as a key press does; returns the selection. */
@@ -115,7 +155,8 @@
 		String c = "";
 		// The zero-based column is converted to base-26 letters that have no zero digit. For
 		// column 27: `col` becomes 28, (28-1)%26 = 1 gives 'B', `col` becomes 27/26 = 1, and
-		// (1-1)%26 = 0 gives 'A', so the result is "AB".
+		// (1-1)%26 = 0 gives 'A', so the result is "AB". Column 255 gives "IV", the right edge of
+		// the sheet; `namesColumnsInLetters` checks these cases.
 		for (col++; col > 0; col = (col - 1) / 26) c = (char) ('A' + (col - 1) % 26) + c;
 		return c + (row + 1);
 	}
